The UI tests can answer the app's file picker in only one way: a readable file comes back and the result is OK. Users also leave the picker without choosing anything, or choose a file that is gone by the time the app reads it. No test can act out either case through the shared base class, so mistakes there go unnoticed.

Tests should be able to do both as easily as they pick a file today. Existing calls must keep working unchanged. If no picker is open, the failure should say so instead of being a bare null pointer exception.

Today pickFile does everything in one block. It writes the bytes to a file under filesDir, clears FileProvider's static cache, builds the content URI, and hands that URI to the pending request with RESULT_OK. The result code and the data are both fixed inside the function, so every test that uses it plays the same successful story.

Two other stories are ordinary on a device. The user can leave the picker, in which case the activity receives RESULT_CANCELED and no data. The user can also choose a document that is deleted or withdrawn before the app opens it, in which case the result is OK and the URI is well formed, but reading it fails. The app probably takes a different branch for each, and a test can reach those branches only by repeating the Robolectric shadow calls itself.

I could add a nullable bytes parameter or a result code to pickFile, but a call such as pickFile(scenario, "my_cv.pdf", null) does not say whether the user cancelled or the file vanished. Separate functions named after what the user experiences read better in a test: cancelPicker and pickVanishedFile. They take the scenario first, like pickFile, because MiscTest and CvSectionsTest already pass their own scenario that way. The signature of pickFile stays as it is, so those calls still compile.

The three functions share two steps, which I move into private helpers. uriOf clears the sCache map and asks FileProvider for the URI. The explanation about static roots moves with it, because it applies equally to a vanished file. answerPicker takes the activity, a result code and an optional Intent, finds the pending request and delivers the result. Cancelling needs only the second helper, since there is no file to serve.

Take pickFile with "my_cv.pdf" and some PDF bytes. Under the present code the file is written, its URI goes into an Intent, and the activity receives RESULT_OK with that Intent. The new code does the same things in the same order. With pickVanishedFile and the same name, the activity still receives RESULT_OK and a URI for my_cv.pdf under the same authority, but no file of that name exists in filesDir. With cancelPicker the activity receives RESULT_CANCELED and null data.

The vanished case has one trap. A test may first pick my_cv.pdf successfully and then want the same name to be missing, and the earlier file would still be in filesDir. pickVanishedFile therefore deletes the file before it builds the URI; when there is nothing to delete, File.delete just returns false. FileProvider builds a URI from the path and does not need the file to exist, so the failure comes when the app opens the URI, which is the moment I want to imitate.

The other edge is a helper called when the activity has not started anything for a result. At present nextStartedActivityForResult is null there, and reading its intent throws a NullPointerException that says nothing about the picker. Since three functions now depend on that lookup, answerPicker uses checkNotNull with a message saying that no file picker is open. The exception becomes an IllegalStateException. A test that gets there fails either way, so only the explanation changes. The helper does not check which kind of request it is answering; like pickFile today, it trusts the test to have just opened the picker.

The tests that follow should pin down what the screen does. After cancelPicker, the form should probably look as it did before the picker opened, with no file name shown. After pickVanishedFile, the app should stay alive and not present the file as uploaded; the exact behaviour still has to be checked against the screens. A successful pick after a cancelled one is also worth a test, because each answer consumes one pending request and the second pick has to open the picker again.

@@ -1,7 +1,11 @@
 package com.brividex.alljobs
 
+import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import backend.Backend
 import common.utils.Resource
@@ -17,6 +21,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 /** Starts the backend stand-in once, points the app at it and launches MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +53,20 @@
 
     /** Answers the file picker the activity has just opened with a file [name] holding [bytes], served by the app's FileProvider. */
     fun pickFile(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray) = scenario.onActivity { activity ->
-        val file = java.io.File(activity.filesDir, name).apply { writeBytes(bytes) }
-        // FileProvider keeps each authority's roots in a static cache; every Robolectric test has a new files folder.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        val uri = androidx.core.content.FileProvider.getUriForFile(activity, "com.brividex.alljobs.provider", file)
-        val shadow = org.robolectric.Shadows.shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+        val file = File(activity.filesDir, name).apply { writeBytes(bytes) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uriOf(activity, file)))
+    }
+
+    /** Answers the file picker the activity has just opened with a file [name] that is gone before the app can read it. */
+    fun pickVanishedFile(scenario: ActivityScenario<MainActivity>, name: String) = scenario.onActivity { activity ->
+        // An earlier pick in the same test may have left a file of this name.
+        val file = File(activity.filesDir, name).apply { delete() }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uriOf(activity, file)))
+    }
+
+    /** Leaves the file picker the activity has just opened without choosing a file. */
+    fun cancelPicker(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+        answerPicker(activity, Activity.RESULT_CANCELED)
     }
 
     @After
@@ -61,6 +75,20 @@
         stopKoin()
     }
 
+    /** The URI under which the app's FileProvider serves [file], whether or not the file exists. */
+    private fun uriOf(activity: Activity, file: File): Uri {
+        // FileProvider keeps each authority's roots in a static cache; every Robolectric test has a new files folder.
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        return FileProvider.getUriForFile(activity, "com.brividex.alljobs.provider", file)
+    }
+
+    /** Delivers [resultCode] and [data] to the request the activity has just started. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent? = null) {
+        val shadow = shadowOf(activity)
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "No file picker is open" }
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
     companion object {
         val baseUrl: String by lazy { Backend.start(0).also { System.setProperty("api.url", it) } }
     }
